In the school list, the three seal-sign cells (seal sign, received and not received) react to a tap even when the row shows 0 for them. The school list closes and the user lands on a screen with nothing to work on for that school, then has to find the way back. A tap on a zero should keep the school list open and show a short message saying that there are no such forms. Taps on non-zero figures must work as they do now, and the figures shown in the row must not change.

The three seal-sign cells are wired the same way in getView. Each handler stores the school code in Global, builds an Intent, calls finish() on the current Activity and starts the next screen: SealSignForm, SealSignReceivedList or SealSignNotReceivedList. None of the three handlers looks at the figure in its own cell. A cell that reads 0 therefore behaves exactly like one that reads 12, and because finish() has been called, the school list is gone by the time the user sees that there was nothing to open.

The fix belongs in this adapter, because the row already runs the count queries and so knows the answer before the tap. The target screens could detect an empty list themselves, but by then this Activity has already finished, so they would have to send the user back. Making the decision before finish() is simpler and leaves the user in place.

The counts need some care, because sealsignreceivedcount does not hold what its name suggests. It is first set from a query on SealSign=1, then overwritten by a query on SealSign=3, and the received cell ignores both results. The cell shows a third query, SealSign=1 and Is_Edited=1. If I simply tested the existing variable in the handler, the check could disagree with the figure the user is tapping.

So I make sealsignreceivedcount hold the result of the query that is displayed, and I use it for both the cell text and the tap check. The SealSign=3 query goes away, since its result would only overwrite the right value. The separate query inside setText goes away too. The received figure then costs one query per row where it costs three now, but the real gain is that the number and the check cannot drift apart.

Take a school with two undeleted enrolments at SealSign=3 and none at SealSign=1. Under the present lines the received cell shows 0, sealsignreceivedcount ends up as 2, and a tap closes the list and opens SealSignReceivedList. Under the new lines the cell still shows 0, sealsignreceivedcount is 0, and the tap shows the alert while the school list stays open. Now take a school with three edited enrolments at SealSign=1. The cell shows 3 before and after, and the tap stores the school code and opens SealSignReceivedList in both cases.

The seal-sign handler is registered before sealsigncount is computed, which looks wrong at first glance. It is safe, because the lambda captures the local variable itself and not its value at that moment. getView assigns the count before it returns the row, and a tap can only arrive after that. The variable is also local to one getView call, so each row's handler keeps its own count, unlike the shared editor and Global fields. I leave a short comment there, because the next reader will probably ask the same question.

On a zero tap I want no side effects at all, so the whole existing body moves inside the check. That matters most for the seal-sign cell, which also puts fillGrid=2 and the disecode value into the preferences and sets schoolname in Global. With a count of 0, none of those writes happen, and the school code in Global stays as it was. With a count above 0, the statements run in the same order as today, including commit() before startActivity.

The alert goes through validate!!.showAlert with the context cast to Activity. The handlers already rely on that cast, and SchoolList builds the adapter with itself as the context, so nothing changes for that caller. Each cell gets its own Hindi sentence, so the user can tell which kind of form is missing. I keep the texts inline, because string resources would mean touching another file for three short messages. The class header says that tapping a count opens the matching list, so that sentence has to mention the zero case as well.

Two assumptions still need checking. The first is that SealSignForm with fillGrid=2 offers the same forms that sealsigncount counts. If it offers more, a zero here would block something useful, though the user would then already be looking at a misleading figure. The second is that returnintValue turns a plain count string into the same number. The not-received cell already shows its count through that conversion, so the received cell should keep its present text as well.

A test should bind a row for a school with no matching enrolments and tap each of the three cells. It should expect an alert, an Activity that is not finishing, no started Intent, and unchanged fillGrid and disecode values. A second case should use records at SealSign=3 only and check that the received cell reads 0 and that its tap stays on the list. A third case should have one matching record per cell and check that all three screens still open with the right school code in Global.

@@ -3,9 +3,10 @@
  * queries through DataProvider for that row's school code. Every getView call refreshes the
  * adapter's shared fields (preferences editor, Global, DataProvider, ValidateNew). The click
  * handlers and helper methods later read those same fields, so getView must run before any of
- * them. Tapping a count stores the school code in Global, finishes the current Activity and opens
- * the matching list screen. Tapping the school name opens a choice dialog, whose enrolment button
- * checks a per-school entry limit and may lead to an image alert.
+ * them. Tapping a count with matching records stores the school code in Global, finishes the
+ * current Activity and opens the matching list screen; a count of zero shows an alert and keeps
+ * the current screen. Tapping the school name opens a choice dialog, whose enrolment button checks
+ * a per-school entry limit and may lead to an image alert.
  */
 package com.zenmevia.adapter
 
@@ -118,14 +119,19 @@
         // The seal-sign tap writes fillGrid=2 and the DISE code; commit() writes synchronously, so
         // the values are stored before SealSignForm starts.
         sealSign.setOnClickListener {
-            g!!.schoolCode = school[position].schoolCode!!
-            val m = Intent(context, SealSignForm::class.java)
-            (context as Activity).finish()
-            editor!!.putInt("fillGrid", 2)
-            editor!!.putString("disecode", school[position].diseCode)
-            g!!.schoolname = school[position].name
-            editor!!.commit()
-            context.startActivity(m)
+            // sealsigncount is assigned further down, before the row can be tapped.
+            if (sealsigncount > 0) {
+                g!!.schoolCode = school[position].schoolCode!!
+                val m = Intent(context, SealSignForm::class.java)
+                (context as Activity).finish()
+                editor!!.putInt("fillGrid", 2)
+                editor!!.putString("disecode", school[position].diseCode)
+                g!!.schoolname = school[position].name
+                editor!!.commit()
+                context.startActivity(m)
+            } else {
+                validate!!.showAlert(context as Activity, "सील साइन के लिए कोई फॉर्म लंबित नहीं है।")
+            }
         }
 
 
@@ -135,13 +141,11 @@
         sealsigncount = validate!!.returnintValue(
             dataprovider!!.getRecord("Select Count(*) from tblEnrolment where FormNo>0 and (SealSign=0 or (SealSign=1 and Is_Edited=0)) and IsComplete=1 and SchoolCode='" + school[position].schoolCode + "' and DeleteFlag=1")
         )
+        // The received and not-received counts are shown in the row and also checked on tap.
         sealsignreceivedcount =
-            validate!!.returnintValue(dataprovider!!.getRecord("Select Count(*) from tblEnrolment where SealSign=1 and SchoolCode='" + school[position].schoolCode + "' and DeleteFlag=1"))
+            validate!!.returnintValue(dataprovider!!.getRecord("Select Count(*) from tblEnrolment where SealSign=1 and Is_Edited=1 and SchoolCode='" + school[position].schoolCode + "' and DeleteFlag=1"))
         sealsignnotreceivedcount =
             validate!!.returnintValue(dataprovider!!.getRecord("Select Count(*) from tblEnrolment where SealSign=2 and SchoolCode='" + school[position].schoolCode + "' and DeleteFlag=1"))
-
-        sealsignreceivedcount =
-            validate!!.returnintValue(dataprovider!!.getRecord("Select Count(*) from tblEnrolment where SealSign=3 and SchoolCode='" + school[position].schoolCode + "' and DeleteFlag=1"))
 
         var levelname: String = ""
 
@@ -164,11 +168,7 @@
             dataprovider!!.getRecord("Select Count(*) from tblEnrolment where IsComplete=2 and SchoolCode='" + school[position].schoolCode + "' and DeleteFlag=1")
         rejected.text =
             dataprovider!!.getRecord("Select Count(*) from tblEnrolment where ApprovalStatus=2 and SchoolCode='" + school[position].schoolCode + "' and DeleteFlag=1")
-        // The received figure shown comes from this query (SealSign=1 and Is_Edited=1), not from
-        // sealsignreceivedcount above.
-        sealSignReceived.setText(
-            dataprovider!!.getRecord("Select Count(*) from tblEnrolment where SealSign=1 and Is_Edited=1 and SchoolCode='" + school[position].schoolCode + "' and DeleteFlag=1")
-        )
+        sealSignReceived.setText(sealsignreceivedcount.toString())
         sealSignNotReceived.setText(sealsignnotreceivedcount.toString())
         sealSign.setText(sealsigncount.toString())
         // Any exception from the queries or date conversion leaves lastVisit empty.
@@ -206,16 +206,24 @@
         // Both seal lists get the school from Global.schoolCode, so it is set before the Activity
         // is swapped.
         sealSignReceived.setOnClickListener {
-            g!!.schoolCode = school[position].schoolCode
-            val m = Intent(context, SealSignReceivedList::class.java)
-            (context as Activity).finish()
-            (context as Activity).startActivity(m)
+            if (sealsignreceivedcount > 0) {
+                g!!.schoolCode = school[position].schoolCode
+                val m = Intent(context, SealSignReceivedList::class.java)
+                (context as Activity).finish()
+                (context as Activity).startActivity(m)
+            } else {
+                validate!!.showAlert(context as Activity, "कोई सील साइन प्राप्त फॉर्म नहीं है।")
+            }
         }
         sealSignNotReceived.setOnClickListener {
-            g!!.schoolCode = school[position].schoolCode
-            val m = Intent(context, SealSignNotReceivedList::class.java)
-            (context as Activity).finish()
-            context.startActivity(m)
+            if (sealsignnotreceivedcount > 0) {
+                g!!.schoolCode = school[position].schoolCode
+                val m = Intent(context, SealSignNotReceivedList::class.java)
+                (context as Activity).finish()
+                context.startActivity(m)
+            } else {
+                validate!!.showAlert(context as Activity, "कोई सील साइन अप्राप्त फॉर्म नहीं है।")
+            }
         }
 
         schoolname.setOnClickListener {
